The profit remind model fills in a default for every value the server leaves out, so a caller cannot tell a real zero cash amount from one that was never sent. A null type is equally ambiguous: the key may be absent or simply unknown to this version. Callers need to be able to ask, for each value read from the JSON, whether the response really carried it in a usable form, and to get everything that is missing in one go. Values returned today, including the defaults, must stay exactly as they are.

The extract method reads nine values from the JSON object, and each read goes through an opt call with a fallback: false for should_pop_up, an empty string for the texts and the key, 0 for next_ts and cash. That is a sound choice for a dialog that must not crash on a thin response. The cost is that the fallback looks just like a real value. Once extract returns, the model holds only the results and the raw input text, and no record of how each result was obtained.

Cash shows the problem best. A response with cash set to 0 and a response with no cash at all both leave 0.0 in the model. One says that the user has earned nothing yet, the other that the server forgot to say. A dialog about earnings probably wants to treat those differently, for example by not showing an amount in the second case. The same goes for next_ts, where 0 could be a deliberate value or a hole.

The type has a similar gap. The comment on mType says null is a normal value when the key matches neither enum entry, and an absent key also ends up as null because it reads as an empty string. So null covers both "no key was sent" and "a key was sent that this version does not know". The first is a malformed response and the second is just a newer server, and a caller has reason to handle them separately.

In principle a caller can recover the answer today, because extract stores the whole input as raw text. It would have to parse that text again and repeat the JSON names, which currently stand as literals inside extract. That moves the parsing job out of the one class that owns it, and any spelling slip would go unnoticed, since a misspelt name simply looks absent. The knowledge belongs where the reading happens.

I consider making the numbers nullable instead. Boxed values could express absence, but callers that take primitives would then unbox null and fail, and the texts and the flag would need the same treatment to be consistent. Sentinel values such as -1 are worse, because they change what existing callers receive. Keeping the values untouched and recording presence beside them is the only route that is purely additive.

So the model gets a public nested enum, Field, with one constant for each value that extract reads, carrying its JSON name. The model keeps an EnumSet of the fields that were provided. Two methods expose it: isProvided for a single field, and getMissingFields for the complement. Extract takes its names from the same enum, so the names used for reading and for the presence check cannot drift apart.

What counts as provided needs some care. Checking only that the key exists is too weak: cash sent as the text "abc" exists, but the opt call cannot convert it and returns 0. A caller told that cash was provided would then trust a fallback. I therefore want provided to mean that the key is there, is not null, and can be read as the type the model uses.

For the typed values there is a compact way to find that out without copying the conversion rules of the JSON library. I read the value twice with two different fallbacks. If the results agree, the value came from the JSON; if they differ, each read returned its own fallback. This holds even when the real value equals one of them: next_ts of 1 gives 1 and 1, while an absent next_ts gives 0 and 1. A cash value that converts to NaN never equals itself, so it counts as not provided, which is the useful answer, while the stored value remains what extract reads today.

Texts need only the null check, since any non-null value can be read as a string. An empty string that the server sends on purpose counts as provided, which is exactly the distinction I am after. An explicit JSON null counts as missing. What optString returns for an explicit null depends on the org.json implementation, and I leave that value alone, but the caller now has a reliable signal not to display it.

Take the input {"cash":0,"key":"pop_up_other"}. Under the present lines the result has cash 0.0 and a null type, just as an empty object does. Under the new lines those values are the same, but isProvided answers true for CASH and TYPE and getMissingFields returns the other seven. A caller reads the null type together with the true answer as an unknown key. With an empty object, all nine fields are missing.

For the input {"cash":"abc"}, cash is 0.0 both before and after. The difference is that CASH is reported as missing, because the two reads give 0.0 and 1.0. A plain key check would have got this wrong, so it deserves its own test. A numeric text such as "2.5" converts in both reads and is therefore provided, with 2.5 as the value.

The record describes the JSON, not later changes to the model. Calling a setter after extract does not mark a field as provided, and a model built by hand reports everything as missing. That matches the raw text, which extract also takes from the input. I prefer this to having every setter update the set, because the question being answered is what the response contained. The method comments have to say so, otherwise someone will reasonably expect the other behaviour. The local file path does not come from the JSON, so it has no constant.

The set that getMissingFields returns is a fresh one from EnumSet.complementOf, so a caller can change it without disturbing the model, and it iterates in the order in which the constants are declared. The presence check runs inside the existing extract, before the raw text is stored, and it adds nothing for null input, which is documented to return null. The file header also needs a new sentence, since it says that all remaining members are plain accessors.

Tests should pin the old values first: an empty object still yields false, empty strings, 0 and 0.0. Then they should cover a sent zero against an absent one for both numbers, should_pop_up sent as false, an empty text, an explicit null, the unconvertible cash text, and an unknown key against no key. One last case should call setCash on a model whose cash was absent and confirm that CASH is still reported as missing.

@@ -1,12 +1,17 @@
 /*
  * Parses and holds the data for a profit remind dialog. extract reads each field from a
  * JSONObject, using a default for any missing key. It keeps the whole input as text and maps the
- * key string to a ProfitType, or to null. The other members are plain accessors. mLocalFilePath is
- * the only field extract never fills, so it stays null until setLocalFilePath is called.
+ * key string to a ProfitType, or to null. It also records which fields the JSON carried in a usable
+ * form, so that isProvided and getMissingFields can tell a real value from a default. The other
+ * members are plain accessors. mLocalFilePath does not come from the JSON: extract never fills it,
+ * so it stays null until setLocalFilePath is called.
  */
 package com.bytedance.ug.sdk.luckycat.api.model;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 弹窗引导邀请收益
@@ -34,12 +39,19 @@
 
     /**
      * Null is a normal value here: extract leaves it null when the key matches neither enum entry.
+     * isProvided(Field.TYPE) then tells an unknown key (true) from an absent one (false).
      */
     private ProfitType mType;
 
     private String mBgUrl;
 
     private String mLocalFilePath;
+
+    /**
+     * The fields that extract found in the JSON in a usable form. Only extract adds to it, so it
+     * stays empty for a model that is built by hand.
+     */
+    private final EnumSet<Field> mProvidedFields = EnumSet.noneOf(Field.class);
 
     public String getRawData() {
         return mRawData;
@@ -130,6 +142,25 @@
     }
 
     /**
+     * Tells whether the JSON given to extract carried this field in a usable form. When it returns
+     * false after extract, the field was absent, null or of a type that cannot be converted.
+     *
+     * The answer describes the JSON only. Setters do not change it, and it is false for every field
+     * of a model that was not created by extract.
+     */
+    public boolean isProvided(Field field) {
+        return mProvidedFields.contains(field);
+    }
+
+    /**
+     * Returns every field for which isProvided is false, in the order the fields are declared. The
+     * set is a new one on each call, so the caller may change it.
+     */
+    public Set<Field> getMissingFields() {
+        return EnumSet.complementOf(mProvidedFields);
+    }
+
+    /**
      * key pop_up_invite_bonus (邀请收益)
      * pop_up_apprentice (徒弟收益)
      */
@@ -153,8 +184,58 @@
     }
 
     /**
+     * The values that extract reads, each with its name in the JSON.
+     */
+    public enum Field {
+        SHOULD_POP_UP("should_pop_up"),
+        FIRST_LINE("first_line"),
+        SECOND_LINE("second_line"),
+        NEXT_TS("next_ts"),
+        FRIEND_URL("friend_url"),
+        CASH("cash"),
+        BUTTON_TEXT("button_text"),
+        BG_URL("bg_img_url"),
+        /**
+         * Provided means that a key was sent, even one that matches no ProfitType.
+         */
+        TYPE("key");
+
+        private Field(String key) {
+            this.key = key;
+        }
+
+        private final String key;
+
+        /**
+         * True when the JSON holds a value that extract can read as the type of this field.
+         *
+         * The typed values are read with two different fallbacks. Equal results mean that the
+         * value came from the JSON, because an unusable value gives back each fallback in turn.
+         */
+        private boolean isReadableIn(JSONObject jsonObj) {
+            // isNull is also true for an absent key.
+            if (jsonObj.isNull(key)) {
+                return false;
+            }
+            switch (this) {
+                case SHOULD_POP_UP:
+                    return jsonObj.optBoolean(key, false) == jsonObj.optBoolean(key, true);
+                case NEXT_TS:
+                    return jsonObj.optLong(key, 0) == jsonObj.optLong(key, 1);
+                case CASH:
+                    // NaN never equals itself, so it counts as not usable.
+                    return jsonObj.optDouble(key, 0) == jsonObj.optDouble(key, 1);
+                default:
+                    // Any other non-null value can be read as text, an empty one included.
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Returns null for a null input or when any Throwable escapes. Otherwise it returns a model
-     * with defaults for absent fields: false, an empty string, 0 or 0.0.
+     * with defaults for absent fields: false, an empty string, 0 or 0.0. Use isProvided or
+     * getMissingFields on the result to tell such a default from a value that was sent.
      */
     public static ProfitRemindModel extract(JSONObject jsonObj) {
 
@@ -165,15 +246,22 @@
 
             //是否弹无入口邀请弹窗
             ProfitRemindModel data = new ProfitRemindModel();
-            data.setIsPopUp(jsonObj.optBoolean("should_pop_up", false));
-            data.setFirstLine(jsonObj.optString("first_line", ""));
-            data.setSecondLine(jsonObj.optString("second_line", ""));
-            data.setNextTs(jsonObj.optLong("next_ts", 0));
-            data.setmFriendUrl(jsonObj.optString("friend_url", ""));
-            data.setCash(jsonObj.optDouble("cash", 0));
-            data.setButtonText(jsonObj.optString("button_text", ""));
-            data.setBgUrl(jsonObj.optString("bg_img_url", ""));
-            final String key = jsonObj.optString("key", "");
+            data.setIsPopUp(jsonObj.optBoolean(Field.SHOULD_POP_UP.key, false));
+            data.setFirstLine(jsonObj.optString(Field.FIRST_LINE.key, ""));
+            data.setSecondLine(jsonObj.optString(Field.SECOND_LINE.key, ""));
+            data.setNextTs(jsonObj.optLong(Field.NEXT_TS.key, 0));
+            data.setmFriendUrl(jsonObj.optString(Field.FRIEND_URL.key, ""));
+            data.setCash(jsonObj.optDouble(Field.CASH.key, 0));
+            data.setButtonText(jsonObj.optString(Field.BUTTON_TEXT.key, ""));
+            data.setBgUrl(jsonObj.optString(Field.BG_URL.key, ""));
+            final String key = jsonObj.optString(Field.TYPE.key, "");
+
+            // The values above no longer show whether they are defaults, so note it here.
+            for (Field field : Field.values()) {
+                if (field.isReadableIn(jsonObj)) {
+                    data.mProvidedFields.add(field);
+                }
+            }
 
             // toString keeps the whole input, including keys this method never reads.
             data.setRawData(jsonObj.toString());
